The Tapjoy coverage is thin and partly soft. The second return of the main screen in the offer-wall test is not followed by a looper pump, so a conversion that the return posts would not run before the "nothing more" check, and that check could pass even if the points were taken twice. Nothing checks that a return with no points pays and says nothing, or that points awarded after an earlier conversion are still collected. Both follow-up returns should be checked properly, and these two missing cases covered.

The offer-wall test calls scene(), picks the offerwall method and awards 25 Tapjoy points. It then sends the main screen away and back with main.pause().stop().restart().resume(). After the first return it calls idle(), so work that the return posts to the main looper runs, and the balance of 30 and a toast are checked. After the second return it checks the balance of 30 at once, with no idle(). Everything else in this class treats the main looper as paused and pumps it by hand, and the first return in the same test needs that pump before its balance check. So the second assertion is probably read before any posted conversion can run. If the app took the points a second time, the check would still see 30 and pass.

The same sequence also leaves two real cases unchecked. One is a return with no points at all: balance unchanged and no toast. The other is points awarded after an earlier conversion. The existing test proves that points are not taken twice, but it cannot tell whether "taken once" holds because the points were spent or because the app stopped collecting after the first time. A second award that is ignored would pass the existing checks just as well.

I want one way to go away and come back that always includes the pump. A private helper in the "app as it runs" section, next to scene() and refill(), runs pause, stop, restart and resume on main and then idle(). The tests then cannot forget the idle. It has to be an instance method because main is an instance field; scene() and refill() are instance methods too, and the static helpers need no such state. The inline comment that explained the full lifecycle moves into the helper's Javadoc.

I considered only adding the missing idle() after the second return. That fixes the weak assertion, but the two new tests need the same sequence too. Three copies of the lifecycle chain would invite the same slip again. A helper named for what it stands for also reads better in the test bodies.

For the toast, the existing test only asserts that getLatestToast() is not null after the first return. To check that the second return announces nothing, I call ShadowToast.reset() between the two returns and then assert getLatestToast() is null. Without the reset, the toast from the first return would still be the latest one. This adds a check and drops none. The Javadoc on the test gets "and shows no toast" so it still describes what the test pins down.

The first new test awards 10 points and returns, then awards 7 and returns, then returns once more. With the starting 5 coins, the expected balances are 15, then 22, then still 22. Under the present code nothing covers this sequence. Under the new test, an app that cleared its collection state after the first conversion would stop at 15 and fail. An app that did not spend the points would reach 32 after the second return and fail too. The last return with nothing awarded checks again, with a pump this time, that spent points stay spent.

The second new test calls scene(), resets toasts, returns once without any award, and asserts a balance of 5 and no toast. The reset comes after scene(), so toasts shown while the scene starts cannot leak into the check. The existing offer-wall test already sees a balance of 5 after scene(), opening the refill screen and picking offerwall with the default preferences, so no daily bonus gets in the way here. Tapjoy's points start at zero because newProcess() zeroes the static field before every test. That is what makes "no points" a clean starting state.

Neither new test goes through the refill screen. The conversion is a main-screen behaviour, and awarding points directly is enough to drive it. Picking offerwall again would only repeat the intent check the existing test already makes. Both tests call scene(), so closeApp() still tears main down afterwards. The helper relies on main being set, which only scene() does, and every caller calls scene() first.

The class comment at the top lists what the helpers do: click grid items and dialog buttons, read the balance text, find shown dialogs and WebViews. Sending the main screen away and back becomes one more of those, so that sentence gains it and the paragraph is reflowed. The newProcess() comment about Tapjoy's static points stays true as written.

Nothing in the app changes, and no other test changes. Only the offer-wall test's second return becomes stricter: it now pumps the looper before its balance check and also requires silence. The idle() steps are 50 ms of looper time, the same as everywhere else in the class, so the added pumps cost almost nothing.

@@ -3,9 +3,9 @@
  * earned, bought and spent. Before each test newProcess resets process state, zeroes Tapjoy's
  * points, starts the stub server and loads the operator SMS tariffs; closeApp tears the main
  * screen down and stops the server. Tests open the full main scene or just the refill screen, then
- * act through helpers that click grid items and dialog buttons, read the balance text and find
- * shown dialogs and WebViews. Work done on other threads or posted messages is awaited with idle
- * and until, which pump the main looper.
+ * act through helpers that click grid items and dialog buttons, read the balance text, send the
+ * main screen away and back, and find shown dialogs and WebViews. Work done on other threads or
+ * posted messages is awaited with idle and until, which pump the main looper.
  */
 package com.bridetro.talkingspoony;
 
@@ -341,7 +341,8 @@
 
     /**
      * Offer wall points become coins when the main screen comes back: 25 points plus 5 gives 30
-     * with a toast, and a second return adds nothing, so the points are taken once.
+     * with a toast, and a second return adds nothing and shows no toast, so the points are taken
+     * once.
      */
     @Test
     public void tapjoyPointsBecomeCoinsWhenTheMainScreenReturns() throws Exception {
@@ -352,13 +353,45 @@
         assertEquals(5, new CoinKeeper(app).getBalance());
 
         TapjoyConnect.awardTapPoints(25);
-        // A full pause, stop, restart and resume so the main screen runs its return path.
-        main.pause().stop().restart().resume();
-        idle();
+        returnToMain();
         assertEquals(30, new CoinKeeper(app).getBalance());
         assertNotNull(ShadowToast.getLatestToast());
-        main.pause().stop().restart().resume();
+        // Cleared so that a toast from the second return cannot hide behind the first one.
+        ShadowToast.reset();
+        returnToMain();
         assertEquals(30, new CoinKeeper(app).getBalance());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Points awarded after an earlier conversion are still taken on the next return: 10 points
+     * take 5 to 15, 7 more take 15 to 22, and a return with nothing new leaves 22.
+     */
+    @Test
+    public void tapjoyPointsAwardedLaterAreTakenOnTheNextReturn() throws Exception {
+        scene();
+        TapjoyConnect.awardTapPoints(10);
+        returnToMain();
+        assertEquals(15, new CoinKeeper(app).getBalance());
+
+        TapjoyConnect.awardTapPoints(7);
+        returnToMain();
+        assertEquals(22, new CoinKeeper(app).getBalance());
+        returnToMain();
+        assertEquals(22, new CoinKeeper(app).getBalance());
+    }
+
+    /**
+     * A return with no Tapjoy points leaves the 5 coins as they are and shows no toast.
+     */
+    @Test
+    public void mainScreenReturnWithoutTapjoyPointsPaysNothing() throws Exception {
+        scene();
+        // Reset after the scene starts, so only what the return shows is checked.
+        ShadowToast.reset();
+        returnToMain();
+        assertEquals(5, new CoinKeeper(app).getBalance());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -421,6 +454,15 @@
                 new Intent(app, CoinRefillActivity.class).putExtra(CoinRefillActivity.EXTRA_PRODUCT_ID, productId)).setup().get();
     }
 
+    /**
+     * Sends the main screen away and back with a full pause, stop, restart and resume, so it runs
+     * its return path, then lets the work that the return posts run. Needs scene() first.
+     */
+    private void returnToMain() {
+        main.pause().stop().restart().resume();
+        idle();
+    }
+
     private static List<String> methods(CoinRefillActivity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.refill_method_view_grid);
         List<String> ids = new ArrayList<String>();
